The Home tests pack every tile, the version text and the logo switch into one long test. When an early tap fails, nothing after it runs, and the test name does not say what broke. Nothing checks that each tile opens exactly one screen. Nothing checks that grill type 1 shows the logo on a fresh start, or that a type change waits for a resume. The probe readings also stay in MyApp's static fields between tests. Each behaviour should get its own focused test, and these gaps should be pinned down.

Right now `tilesOpenTheirScreensAndGrillTypeOneShowsTheLogo` does almost everything Home offers in one method, and in a fixed order. It sets the two static probe readings and builds the activity. Then it taps Pair, Camera, Setting and Support, checks the version text and its visibility, flips `MyApp.mGrillType` to 1, pauses and resumes, checks the logo, and finally taps the bbq tile and expects Home to be finishing. The name covers only two of those behaviours. If the Pair intent ever loses its `HOME_ACTVITY_PAIR` extra, every check below it stays unrun. That hides whether the camera extras, the version text or the logo switch still work.

The order also couples the checks in a way that weakens them. The bbq assertion `assertTrue(a.isFinishing())` runs on an activity that has already handled four other taps. If one of those earlier tiles also finished Home, the bbq check would still pass. It would not prove the bbq tile is what finishes it. Likewise, the logo is only ever checked after a type change at runtime, never for a Home that starts with type 1 already set. Starting with type 1 is what a user sees when they open Home after a frame has already set the type.

The `tap` helper reads exactly one entry from the shadow's started-activity queue with `getNextStartedActivity`. If a click started two screens, the helper would return the first one and leave the second one queued. The next `tap` would then pick up that leftover intent and attribute it to the wrong tile. So the present checks cannot tell "this tile opened X" apart from "some earlier tile also opened X".

There is also state leaking between tests. `reset()` puts `mGrillType` back to 0 because it is static, but `probe1Tem` and `probe2Tem` are just as static. They are never cleared. After the tile test runs, the blink test and any later test inherit 60.5 and -3. That is harmless today, but it is the same hazard the existing comment already names for the grill type.

My plan is to break the big method into focused tests that each build their own Home:
- One test for the Pair tile.
- One for the camera tile and its probe extras.
- One for Setting and Support.
- One for the version text under type 0.
- One for a Home that starts with type 1.
- One for a type change that only shows after a pause and resume.
- One for the bbq tile.

Each test pauses its controller at the end, as the current tests do.

I considered keeping one method and just adding more assertions to it. That would leave the ordering problem in place, so I prefer the split. I also thought about parameterising the tiles. But the five tiles check different things: an extra for Pair, two float extras for Camera, only the class for Setting and Support, and nothing started for bbq. Plain methods read better here.

Two small helpers carry the repeated parts. `home()` builds and sets up a `HomeActivity` controller, replacing the `Robolectric.buildActivity(HomeActivity.class).setup()` line that both tests now spell out. The blink test switches to it too, so the file builds Home one way only. `assertShowsVersion` and `assertShowsLogo` hold the two visibility pairs. They check version `VISIBLE` with logo `GONE`, or the reverse. Those pairs are currently written out twice, and they are now needed in three tests.

`tap` gets stricter. After taking the next started intent, it asserts that the queue is empty. A tile that opens one screen returns that intent as before. A tile that opens none, like bbq, returns null as before, and the extra check sees null too. A tile that opened two screens now fails at the tap itself instead of polluting the next one. This tightens every tile test at once without changing what `tap` returns for correct behaviour.

`reset()` also clears both probe readings to 0. In the camera test that makes the readings' origin explicit: they are 60.5 and -3 only because this test sets them. Because 0 is also the default passed to `getFloatExtra`, a missing extra would read the same as a reading of 0. The camera test therefore adds `hasExtra` checks for "probe1tem" and "probe2tem". The float values themselves stay non-zero, as they are today, so the equality checks still tell a present extra from a missing one.

Take an example. Today, with the probes set to 60.5 and -3 and the camera tile tapped, the intent names `Camera2Activity` and carries 60.5 and -3. The new camera test expects exactly the same. It additionally requires that both keys are present and that the tap started nothing else.

For the grill type, Home under type 0 shows "version: 1.0" with the version `VISIBLE` and the logo `GONE`. That stays in its own test. The new start-with-type-1 test sets `MyApp.mGrillType = 1` before `home()`. Setup runs create and resume, so Home reads the type during setup either way, and the test expects the logo `VISIBLE` and the version `GONE` straight away.

The runtime-change test keeps the existing comment. Home reads the type again only on the pause and resume that follow. So it sharpens the check by asserting the version is still shown right after the assignment and before the resume. Then, after `c.pause().resume()`, the logo shows.

The bbq test now starts from a fresh Home and first asserts `assertFalse(a.isFinishing())`. Then it taps bbq, expects null from `tap`, and expects `isFinishing()` to be true. That pins the finishing on the bbq tile itself. It needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

The blink test keeps its logic untouched. It still enables the adapter, binds the service, connects a `Grill`, samples colours, drops, reconnects, and checks one colour at the end, with the noted race left as is. Only its Home construction goes through `home()`.

The file header says "The tile test reads each started intent through tap". That becomes false once there are several tile tests, so I reword it to the plural. No other file uses this test class, and `HomeTest` exposes nothing others rely on. Renaming and splitting the test method is safe. Every original assertion survives in one of the new methods, so nothing is loosened.

@@ -1,12 +1,13 @@
 /*
  * Checks HomeActivity's tiles, the switch between version text and logo, and the blinking Pair
- * button. The tile test reads each started intent through tap, with probe readings taken from
+ * button. Each tile test reads its started intent through tap, with probe readings taken from
  * MyApp's static fields. The blink test connects a Grill through MyApp's service, then samples the
  * button's text colour over time to see blinking start on a drop and stop on reconnect.
  */
 package com.telvitor.ble_grill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,10 @@
     @Before
     public void reset() {
         // mGrillType is static and decides between version text and logo, so each test starts from
-        // type 0.
+        // type 0. The probe readings are static too and are cleared so no test sees another's.
         MyApp.mGrillType = 0;
+        MyApp.probe1Tem = 0f;
+        MyApp.probe2Tem = 0f;
     }
 
     private static void idle() {
@@ -47,41 +50,101 @@
     }
 
     /**
-     * Returns the intent the click started, or null when the tile started nothing.
+     * Returns the intent the click started, or null when the tile started nothing. A click that
+     * started more than one screen fails here instead of leaving an intent for the next tap.
      */
     private static Intent tap(HomeActivity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    private static ActivityController<HomeActivity> home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private static void assertShowsVersion(HomeActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_home_version).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.home_iv_logo).getVisibility());
+    }
+
+    private static void assertShowsLogo(HomeActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.tv_home_version).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_iv_logo).getVisibility());
     }
 
     @Test
-    public void tilesOpenTheirScreensAndGrillTypeOneShowsTheLogo() {
+    public void pairTileOpensMainInPairMode() {
+        ActivityController<HomeActivity> c = home();
+        Intent pair = tap(c.get(), R.id.btnPair);
+        assertEquals(MainActivity.class.getName(), pair.getComponent().getClassName());
+        assertTrue(pair.getBooleanExtra(HomeActivity.HOME_ACTVITY_PAIR, false));
+        c.pause();
+    }
+
+    @Test
+    public void cameraTileCarriesTheProbeReadings() {
         // The static readings are copied into the camera intent as the probe1tem and probe2tem
         // extras.
         MyApp.probe1Tem = 60.5f;
         MyApp.probe2Tem = -3f;
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> c = home();
         HomeActivity a = c.get();
-        Intent pair = tap(a, R.id.btnPair);
-        assertEquals(MainActivity.class.getName(), pair.getComponent().getClassName());
-        assertTrue(pair.getBooleanExtra(HomeActivity.HOME_ACTVITY_PAIR, false));
         Intent camera = tap(a, R.id.ll_home_camera);
         assertEquals(Camera2Activity.class.getName(), camera.getComponent().getClassName());
         assertEquals(60.5f, camera.getFloatExtra("probe1tem", 0), 0);
         assertEquals(-3f, camera.getFloatExtra("probe2tem", 0), 0);
+        // A missing extra would read as the default 0, so presence is checked on its own.
+        assertTrue(camera.hasExtra("probe1tem"));
+        assertTrue(camera.hasExtra("probe2tem"));
+        c.pause();
+    }
+
+    @Test
+    public void settingAndSupportTilesOpenTheirScreens() {
+        ActivityController<HomeActivity> c = home();
+        HomeActivity a = c.get();
         assertEquals(SettingActivity.class.getName(), tap(a, R.id.ll_home_setting).getComponent().getClassName());
         assertEquals(SupportActivity1.class.getName(), tap(a, R.id.ll_home_support).getComponent().getClassName());
+        c.pause();
+    }
 
+    @Test
+    public void grillTypeZeroShowsTheVersionText() {
+        ActivityController<HomeActivity> c = home();
+        HomeActivity a = c.get();
         assertEquals("version: 1.0", ((TextView) a.findViewById(R.id.tv_home_version)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_home_version).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.home_iv_logo).getVisibility());
+        assertShowsVersion(a);
+        c.pause();
+    }
+
+    @Test
+    public void grillTypeOneAtStartShowsTheLogo() {
+        MyApp.mGrillType = 1; // already learnt before Home opens
+        ActivityController<HomeActivity> c = home();
+        assertShowsLogo(c.get());
+        c.pause();
+    }
+
+    @Test
+    public void grillTypeChangeShowsOnlyAfterResume() {
+        ActivityController<HomeActivity> c = home();
+        HomeActivity a = c.get();
         // Changed behind the activity's back; only the pause and resume that follow make Home read
         // it again.
         MyApp.mGrillType = 1; // learnt from a frame while another screen was open
+        assertShowsVersion(a);
         c.pause().resume();
-        assertEquals(View.GONE, a.findViewById(R.id.tv_home_version).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.home_iv_logo).getVisibility());
+        assertShowsLogo(a);
+        c.pause();
+    }
 
+    @Test
+    public void bbqTileFinishesHomeWithoutStartingAScreen() {
+        ActivityController<HomeActivity> c = home();
+        HomeActivity a = c.get();
+        assertFalse(a.isFinishing());
         // The bbq tile starts no screen and finishes Home instead.
         assertNull(tap(a, R.id.ll_home_bbq));
         assertTrue(a.isFinishing());
@@ -108,7 +171,7 @@
         Grill grill = new Grill();
         MyApp.mBleService.connect(grill.address, false);
         idle();
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> c = home();
         Button pair = c.get().findViewById(R.id.btnPair);
         // While connected, the button never changes colour.
         assertEquals(Set.of(Color.WHITE), colours(pair));
